While the temporary order lock is active, every cart change is silently dropped. When the lock runs out nothing catches up, so the checkout order and any running upload stay tied to a cart that has since changed.

Code that takes the lock should be able to ask for such changes to be handled when the lock ends. It should also be able to end the lock early without clearing the current order. Several changes under one lock need only one reset, and a waiting change must not outlive the order it belongs to. Existing callers of the lock keep today's behaviour.

`onCartChanged` has two outcomes today. If `isTemporaryLocked()` is true, it returns at once. Otherwise it calls `checkoutService.onCartOrderChanged()` and stops the upload through `obtainUploadService().stopUpload()`. The early return leaves no trace that a change has arrived, so nothing can act on that change later. The next reset happens only if the cart happens to change again after the lock has run out.

The lock itself is just a timestamp. `setTemporaryLock` stores the current time in `lockTime`, and `isTemporaryLocked` compares `lockTime + Constant.ORDER_LOCK_TIME` with the clock. Nothing runs when the lock expires; it simply starts to evaluate to false. That is why a catch-up needs both a record of the missed change and something that wakes up at the right moment.

Dropping changes may well be what some lock holders want. A flow that alters the cart itself probably takes the lock precisely so that its own changes do not reset the checkout. If I made catching up the general rule, such a flow would suffer the reset after all, only later. So this has to be a choice made by whoever takes the lock, and the default has to remain dropping.

I therefore give `setTemporaryLock` a `deferCartChanges` parameter that defaults to false. `OrderService` has Java code around it, such as the generated members injector, so I put `@JvmOverloads` on the function. A Java call without arguments then keeps compiling, just as a Kotlin one does. The latest call decides how changes under the lock are treated, because each call overwrites both the flag and `lockTime`.

For the wake-up I use a coroutine on `Dispatchers.Main`, since the file already imports and uses `GlobalScope`, `Dispatchers` and `launch`. The two calls in `onCartChanged` belong to cart observation, which runs on the main thread, so the late reset should run there as well. Only the `Job` and `delay` imports are missing. The alternative of checking for a missed change inside `isTemporaryLocked` would give a query side effects, and it would do nothing until somebody happened to ask.

The `Cart` argument is not used by the reset, so I do not need to store it or queue several of them. A non-null `heldCartChangeJob` is the whole record: one change is waiting. If more changes arrive while it waits, `holdCartChange` returns immediately, because a single reset covers them all.

The waiting coroutine cannot simply sleep once and then reset. The lock may be taken again in the meantime, which moves its end, and the wall clock can be adjusted. So it loops: it sleeps for the remaining time, computes the remainder again, and resets only when that is zero or less. Both this loop and `isTemporaryLocked` need the same arithmetic, so I move it into `remainingLockTime()`. The lock check becomes `remainingLockTime() > 0`, which is the same comparison rearranged, and the exact end of the lock still counts as unlocked.

The comment beside the comparison says 60 seconds, so I take the lock time as 60000 for an example. Suppose the lock is set at 1000000 and the cart changes at 1020000. Today 1060000 is greater than 1020000, so the method returns, and at 1060000 nothing happens. With `deferCartChanges` set to true, the change is held with 40000 left, and the checkout is reset at about 1060000. Another change at 1030000 finds the job already present and causes no second reset. With the default value, the result is the same as today.

If the lock is taken again at 1050000, the coroutine wakes at about 1060000, finds 50000 remaining and sleeps until about 1110000. This holds even if the second call leaves `deferCartChanges` at false. Changes that arrive after that call are dropped, but the one already held was promised a reset, so it is kept. I state this in the comment on the function, because it is not obvious from the signature.

Ending the lock early needs a function of its own. `destroy` and `cleanCurrentOrder` both set `lockTime` to 0, but they also post null to `orderLiveData`, which is far too much for a caller that has merely finished its work. `releaseTemporaryLock` sets `lockTime` to 0 and, if a change is held, resets the checkout immediately. It touches neither `orderLiveData` nor the relay address itself. `CheckoutActivity` checks `isTemporaryLocked()` when it starts without saved state, and it gets false after a release, as it would after expiry.

The two functions that clear the order must discard a held change instead of handling it. Otherwise the coroutine would wake up later, see no lock, and reset a checkout that may by then belong to the next order, stopping its upload. `CheckoutPaymentFragment` and `CheckoutUploadViewModel` reach the clearing code when an order is completed, so this is a realistic sequence. Today a change made under the lock is lost in that situation too, so discarding it takes nothing away from those callers.

There is also a narrow overlap at expiry. The lock may have run out while the coroutine has not yet been resumed, and a fresh cart change can arrive in between. `onCartChanged` then takes the unlocked path, so it first discards the held change and then resets once. Without that call, the checkout would be reset twice in quick succession, and the second reset could stop an upload that has only just started.

On threading, `destroy` publishes with `postValue`, which suggests that it may be called away from the main thread. I mark `heldCartChangeJob` as `@Volatile` so that such a call sees the current job, and cancelling a job is safe from any thread. This does not make the class fully thread-safe, and `lockTime` remains a plain field as before. `releaseTemporaryLock` may call the checkout service directly, so its comment asks for the main thread.

Tests should pin down that a change under a default lock never reaches `checkoutService`, and that two changes under a deferring lock followed by `releaseTemporaryLock` produce exactly one `onCartOrderChanged` and one `stopUpload`. They should also check that `destroy` and `cleanCurrentOrder` leave nothing to run later, and that releasing with nothing held causes no reset. The expiry path needs care: `remainingLockTime` reads the wall clock, so a test dispatcher with virtual time alone would keep looping. Such a test has to control `System.currentTimeMillis()` as well.

@@ -3,7 +3,9 @@
  * replaces it when the reorder API creates a new order. The lateinit dependencies must be assigned
  * before onInit or any write to relayShippingAddress. Once onInit has run, every cart change
  * resets the checkout order and stops uploads, unless setTemporaryLock was called within
- * Constant.ORDER_LOCK_TIME milliseconds. The relay shipping address is mirrored into
+ * Constant.ORDER_LOCK_TIME milliseconds. A change that arrives under such a lock is dropped or,
+ * if the lock was set with deferCartChanges, held and handled once the lock runs out or is
+ * released. Clearing the order discards a held change. The relay shipping address is mirrored into
  * propertiesService together with the current order id, so it is restored only for that same
  * order.
  */
@@ -32,6 +34,8 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderService {
@@ -55,6 +59,20 @@
      * plus the lock time lies far in the past.
      */
     private var lockTime: Long = 0
+
+    /**
+     * Chosen by the last setTemporaryLock: true holds cart changes that arrive under the lock,
+     * false drops them. It has no meaning while the service is unlocked.
+     */
+    private var deferCartChanges: Boolean = false
+
+    /**
+     * Waits for the lock to end and then resets the checkout. Non-null exactly while a cart change
+     * is held; one job stands for any number of changes. Volatile because destroy may be called
+     * from another thread than the one that observes the cart.
+     */
+    @Volatile
+    private var heldCartChangeJob: Job? = null
     
     var relayShippingAddress: RelayShippingAddress? = null
         set(value) {
@@ -142,27 +160,97 @@
 
     internal fun onCartChanged(cart: Cart) {
         if (isTemporaryLocked()) {
+            if (deferCartChanges) {
+                holdCartChange()
+            }
             return
         }
+        // The lock may have run out just before the waiting job wakes up. The reset below covers
+        // the held change too, so it must not be repeated.
+        discardHeldCartChange()
+        resetCheckoutForCartChange()
+    }
+
+    private fun resetCheckoutForCartChange() {
         checkoutService.onCartOrderChanged()
         checkoutService.obtainUploadService().stopUpload()
     }
 
     /**
+     * Remembers that the cart has changed and resets the checkout when the lock has run out. The
+     * cart itself is not kept, because the reset does not depend on it.
+     */
+    private fun holdCartChange() {
+        // A single reset is enough for all changes made under the lock.
+        if (heldCartChangeJob != null) return
+
+        heldCartChangeJob = GlobalScope.launch(Dispatchers.Main) {
+            // The lock can be set again during the wait, so its end is checked after every delay.
+            var remainingTime = remainingLockTime()
+            while (remainingTime > 0) {
+                delay(remainingTime)
+                remainingTime = remainingLockTime()
+            }
+            heldCartChangeJob = null
+            resetCheckoutForCartChange()
+        }
+    }
+
+    /**
+     * Forgets the held cart change without handling it. Returns whether there was one.
+     */
+    private fun discardHeldCartChange(): Boolean {
+        val job = heldCartChangeJob ?: return false
+        heldCartChangeJob = null
+        job.cancel()
+        return true
+    }
+
+    /**
      * Example: right after setTemporaryLock, lockTime plus ORDER_LOCK_TIME exceeds now, so it is
      * locked until that many milliseconds pass.
      */
     fun isTemporaryLocked(): Boolean {
+        return remainingLockTime() > 0
+    }
+
+    /**
+     * Milliseconds until the lock runs out; zero or negative when the service is unlocked.
+     */
+    private fun remainingLockTime(): Long {
         //60 seconds
-        return lockTime + Constant.ORDER_LOCK_TIME > System.currentTimeMillis()
-    }
-
-    fun setTemporaryLock() {
+        return lockTime + Constant.ORDER_LOCK_TIME - System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the lock, or restarts it if it is already active. By default cart changes that arrive
+     * under the lock are dropped. With deferCartChanges they are held, and the checkout is reset
+     * once when the lock ends. The last call decides for later changes, but a change that is
+     * already held stays held until the restarted lock ends.
+     */
+    @JvmOverloads
+    fun setTemporaryLock(deferCartChanges: Boolean = false) {
+        this.deferCartChanges = deferCartChanges
         lockTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the lock before its time and handles a held cart change at once. Unlike destroy and
+     * cleanCurrentOrder, it does not clear the order itself. Must be called from the main thread,
+     * like the cart observer.
+     */
+    fun releaseTemporaryLock() {
+        lockTime = 0
+        if (discardHeldCartChange()) {
+            resetCheckoutForCartChange()
+        }
     }
 
     fun destroy() {
         lockTime = 0
+
+        // The order is going away, so there is no checkout left to reset for a held change.
+        discardHeldCartChange()
 
         // postValue is applied later on the main thread, so order may still return the old value
         // right after this call.
@@ -212,6 +300,10 @@
     }
 
     fun cleanCurrentOrder() {
+        // A held change belongs to the order being cleared. Handling it later could reset the
+        // checkout of the next order and stop its upload.
+        discardHeldCartChange()
+
         // Unlocks at once, so the next cart change is handled again.
         lockTime = 0
         relayShippingAddress = null
